A finished font can only be obtained from the table writer as one byte array holding everything, so a caller that passes it on needs a second full copy of all tables in memory. Producing the font also changes the writer: the font header ends up among the added tables, so asking twice is not safe. We want to be able to send the font straight to an output stream, with only one table copied at a time, and to produce it repeatedly from the same writer. The bytes themselves must stay exactly as they are today.

Today toBytes is the only way to get a font out of the writer, and it does everything in one go. It registers the header table, collects and sorts the tags, adds up the padded lengths, allocates one array of that size, and then fills in the directory and the table data inside a single loop. There is no point in that method where I could stop after the directory and handle the data differently, because the readBytes call sits right beside the directory fields and writes into the same array.

The first cost is memory. The result array holds every table plus padding, while the ByteSink objects that were added are still held by the writer. The serializer that uses this class takes the array and joins it with two further blocks, so the font content probably passes through yet another array there. For a font with a large outline table that is a lot of copying for data that is written once, front to back.

The second problem is the first statement of toBytes. It calls addElement with _KnownTag.THREE and the header's table, which puts the header into the same elements dictionary that callers fill. After one call the writer no longer holds just what the caller gave it. A second call adds the same tag again, and addItem probably rejects a duplicate key, in which case the second font never gets built. Even if it replaced the value, producing output would still be altering the input.

That matters more once there are two ways to produce a font, because using both on one writer becomes an obvious thing to do. So the header problem has to be solved together with streaming. I gather the tables into a fresh dictionary on each call, copy the registered ones over, and add the header to that copy. The header's table is fetched anew each time, so a header filled in later, or a table added between two calls, shows up in the next font.

A simpler idea is a flag that registers the header only once. I reject it because the first header table would then stay in elements, and later changes to the header would probably be lost without notice. Removing the header from elements afterwards is no better: it needs a cleanup step that must also run when something fails halfway. A copy of the dictionary holds only references to the sinks, so it costs very little next to the table bytes.

Adding the header to the copy has one wrinkle. The existing statement relies on addElement accepting either a ByteSink or a byte array, and I do not want to depend on which one the header hands back. Two small private addTable overloads, taking the target dictionary as a parameter, keep that choice with the compiler exactly as before. The public addElement for a sink goes through the same helper. If a caller registers the header's tag by hand, the clash still arrives at addItem when the font is produced, so whatever addItem does about duplicates today it still does.

With the copy in hand, the rest splits along lines the method already has. One helper returns the sorted tags, one gives the whole font length, and one writes the header and directory into the start of a given array. The directory helper also hands back the sinks in directory order, so the code that emits data follows the same order as the offsets without sorting or looking up again. Both toBytes and the new writeTo call it; one passes an array for the whole font, the other an array just big enough for the directory.

Another option is to build toBytes on top of writeTo with an in-memory stream. That would remove one short loop, but toBytes would then go through a growing buffer and a final copy, and it would have to deal with an IOException that cannot happen. Existing callers would pay for the new feature. I prefer that toBytes keeps one exactly sized allocation and reads each sink directly into it.

The byte layout must not move, since the output is a stored font format. The length rules therefore live in one place each: 12 plus 16 per table for the directory, and rounding up to a multiple of four for each table. Those expressions are written out twice today, once for the total and once for the running offset, and streaming would need them a third time. Having the offset calculation and the data loops share pad is what keeps the directory honest about where each table begins.

Take tables of 13 and 16 bytes and a header table of, say, 54 bytes, with the header's tag sorting last. There are three entries, so the directory ends at 60. The present code allocates 60 + 16 + 16 + 56 = 148 bytes and places the tables at 60, 76 and 92. The new toBytes gives the same 148 bytes at the same offsets. writeTo sends blocks of 60, 16, 16 and 56 bytes, so the largest buffer it holds is 60 bytes instead of 148, and the concatenation is identical.

The other case worth checking is a tag registered with a null sink, which the serializer really does for one of its tags. Take that tag plus the same 54-byte header: two entries, a directory of 44 bytes, and 44 + 56 = 100 bytes in total. The length loop skips null values today and continues to. In the new code the null lands in the ordered array, and both data loops pass over it without advancing the position, so the header's data still starts at 44. Calling toBytes again today runs the header registration a second time; under the new code it yields the same 100 bytes.

Padding needs a moment's care on the stream side. In toBytes the gap after a 13-byte table stays zero because the array is new. In writeTo I allocate a new buffer of the padded length for each table, so the same reasoning holds. Reusing one buffer across tables would save allocations but could leak bytes of an earlier table into the padding of a later one, and I do not think the saving is worth a clearing step. I also read each sink whole from position 0, the only way it is read today, instead of in chunks.

writeTo neither flushes nor closes the stream, and its comment says so. The font is followed by other blocks in the serializer, so a caller that streams will want to go on writing to the same target. An IOException from the stream passes straight through; by then part of the font may already be out, but the writer itself is unchanged and can be used again with another stream. I leave the serializer as it is, since toBytes keeps its signature and its result.

Tests should pin down that writeTo into a ByteArrayOutputStream equals toBytes for a mix of lengths such as 0, 13 and 16 and for a null sink. They should also check that two calls in a row on one writer agree, and that a table added between the calls appears in the second result. A comparison against a byte array recorded from the present code would guard the format itself. One thing remains to be checked: that fetching the header's table several times has no side effects, since each production now asks for it again.

@@ -8,6 +8,8 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 /**
@@ -40,7 +42,7 @@
      @param value Table source.
      */
     public final void addElement(final int tag, final ByteSink value) {
-        this.elements.addItem(tag, value);
+        addTable(this.elements, tag, value);
     }
     
     /**
@@ -50,6 +52,26 @@
      */
     public final void addElement(final int tag, final byte[] table) {
         this.addElement(tag, ByteSink.wrap(table));
+    }
+    
+    /**
+     Adds a table to the specified dictionary.
+     @param tables Destination dictionary.
+     @param tag Table tag.
+     @param value Table source.
+     */
+    private static void addTable(final Dictionary<Integer, ByteSink> tables, final int tag, final ByteSink value) {
+        tables.addItem(tag, value);
+    }
+    
+    /**
+     Adds a table to the specified dictionary.
+     @param tables Destination dictionary.
+     @param tag Table tag.
+     @param table Table bytes.
+     */
+    private static void addTable(final Dictionary<Integer, ByteSink> tables, final int tag, final byte[] table) {
+        addTable(tables, tag, ByteSink.wrap(table));
     }
     
     /**
@@ -81,15 +103,56 @@
      @return Font data buffer.
      */
     public final byte[] toBytes() {
-        // The header is added only at serialization time, so it always counts as a table. That
-        // makes count at least 1 below.
-        this.addElement(_KnownTag.THREE, this.header.getTable());
-        final List<Integer> list = new List<Integer>();
+        final Dictionary<Integer, ByteSink> tables = this.collectTables();
+        final ByteSink[] sources = new ByteSink[tables.size()];
+        final byte[] result = new byte[getFontLength(tables)];
+        writeDirectory(tables, result, sources);
+        int n = getDirectoryLength(sources.length);
+        for (final ByteSink source : sources) {
+            if (source != null) {
+                // Padding bytes stay zero because the array is freshly allocated.
+                source.readBytes(0, result, n, source.length());
+                n += pad(source.length());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     Writes font data to the specified stream, copying one table at a time. The bytes are the
+     same as those returned by toBytes. The stream is neither flushed nor closed.
+     @param stream Destination stream.
+     @throws IOException If the stream cannot be written.
+     */
+    public final void writeTo(final OutputStream stream) throws IOException {
+        final Dictionary<Integer, ByteSink> tables = this.collectTables();
+        final ByteSink[] sources = new ByteSink[tables.size()];
+        final byte[] directory = new byte[getDirectoryLength(sources.length)];
+        writeDirectory(tables, directory, sources);
+        stream.write(directory);
+        for (final ByteSink source : sources) {
+            if (source != null) {
+                // A new buffer for every table keeps its padding bytes zero.
+                final byte[] buffer = new byte[pad(source.length())];
+                source.readBytes(0, buffer, 0, source.length());
+                stream.write(buffer);
+            }
+        }
+    }
+    
+    /**
+     Gathers the added tables and the font header without changing the writer itself.
+     @return Tables to write by their tags.
+     */
+    private Dictionary<Integer, ByteSink> collectTables() {
+        final Dictionary<Integer, ByteSink> tables = new Dictionary<Integer, ByteSink>();
         final Iterator<Integer> enumerator = this.elements.getKeys().iterator();
         try {
             while (enumerator.hasNext()) {
                 final int value = TypeHelper.<Integer>cast(enumerator.next(), Integer.TYPE);
-                list.addItem(value);
+                final ByteSink[] table = { null };
+                this.elements.tryGetValue(value, table);
+                addTable(tables, value, table[0]);
             }
         }
         finally {
@@ -97,21 +160,61 @@
                 ((IDisposable)enumerator).dispose();
             }
         }
+        // The header is added only at serialization time, so it always counts as a table. That
+        // makes the number of tables at least 1.
+        addTable(tables, _KnownTag.THREE, this.header.getTable());
+        return tables;
+    }
+    
+    /**
+     Gets the tags of the specified tables in ascending order.
+     @param tables Tables to write by their tags.
+     @return Sorted tags.
+     */
+    private static List<Integer> getSortedTags(final Dictionary<Integer, ByteSink> tables) {
+        final List<Integer> list = new List<Integer>();
+        final Iterator<Integer> enumerator = tables.getKeys().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                final int value = TypeHelper.<Integer>cast(enumerator.next(), Integer.TYPE);
+                list.addItem(value);
+            }
+        }
+        finally {
+            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
+                ((IDisposable)enumerator).dispose();
+            }
+        }
         // Directory entries are written in ascending tag order, so the sort must happen before the
         // directory loop.
         list.sort();
-        final int count = this.elements.size();
+        return list;
+    }
+    
+    /**
+     Gets the size of the font header together with the table directory.
+     @param count Number of tables.
+     @return Number of bytes before any table data.
+     */
+    private static int getDirectoryLength(final int count) {
         // A 12-byte header plus 16 bytes per directory entry; for example, 5 tables take 92 bytes
         // before any table data.
-        int length = 12 + 16 * count;
-        final Iterator<KeyValuePair<Integer, ByteSink>> enumerator2 = this.elements.iterator();
+        return 12 + 16 * count;
+    }
+    
+    /**
+     Gets the size of the whole font.
+     @param tables Tables to write by their tags.
+     @return Number of bytes, padding included.
+     */
+    private static int getFontLength(final Dictionary<Integer, ByteSink> tables) {
+        int length = getDirectoryLength(tables.size());
+        final Iterator<KeyValuePair<Integer, ByteSink>> enumerator2 = tables.iterator();
         try {
             while (enumerator2.hasNext()) {
                 final KeyValuePair<Integer, ByteSink> pair = enumerator2.next();
                 if (pair.getValue() != null) {
-                    // Each table is padded to a multiple of 4 bytes: a length of 13 becomes 16,
-                    // and 16 stays 16. The + binds tighter than the &.
-                    length += (pair.getValue().length() + 4 - 1 & 0xFFFFFFFC);
+                    length += pad(pair.getValue().length());
                 }
             }
         }
@@ -120,7 +223,27 @@
                 ((IDisposable)enumerator2).dispose();
             }
         }
-        final byte[] result = new byte[length];
+        return length;
+    }
+    
+    /**
+     Rounds a table length up to a multiple of 4 bytes.
+     @param length Table length.
+     @return Length with padding.
+     */
+    private static int pad(final int length) {
+        // A length of 13 becomes 16, and 16 stays 16. The + binds tighter than the &.
+        return length + 4 - 1 & 0xFFFFFFFC;
+    }
+    
+    /**
+     Writes the font header and the table directory to the beginning of the specified array.
+     @param tables Tables to write by their tags.
+     @param result Destination array.
+     @param sources Receives the tables in directory order, null where a tag has no table.
+     */
+    private static void writeDirectory(final Dictionary<Integer, ByteSink> tables, final byte[] result, final ByteSink[] sources) {
+        final int count = tables.size();
         int n = 0;
         // The fixed value 65536 (0x00010000) opens the header.
         putInt(result, n, 65536);
@@ -137,14 +260,16 @@
         n += 2;
         // Table data starts right after the directory. n2 advances by padded lengths, so every
         // table starts 4-byte aligned.
-        int n2 = 12 + 16 * count;
-        final Iterator<Integer> enumerator3 = list.iterator();
+        int n2 = getDirectoryLength(count);
+        int index = 0;
+        final Iterator<Integer> enumerator3 = getSortedTags(tables).iterator();
         try {
             while (enumerator3.hasNext()) {
                 final int value = TypeHelper.<Integer>cast(enumerator3.next(), Integer.TYPE);
                 final ByteSink[] table = { null };
-                this.elements.tryGetValue(value, table);
+                tables.tryGetValue(value, table);
                 final ByteSink byteSink = table[0];
+                sources[index++] = byteSink;
                 putInt(result, n, value);
                 n += 4;
                 // The second field of every entry is always zero.
@@ -164,9 +289,7 @@
                     final int length2 = byteSink.length();
                     putInt(result, n, length2);
                     n += 4;
-                    // Padding bytes stay zero because the array is freshly allocated.
-                    byteSink.readBytes(0, result, n2, length2);
-                    n2 += (length2 + 4 - 1 & 0xFFFFFFFC);
+                    n2 += pad(length2);
                 }
             }
         }
@@ -175,7 +298,6 @@
                 ((IDisposable)enumerator3).dispose();
             }
         }
-        return result;
     }
     
     /**
